A sound started with playSound keeps playing after the screen leaves the foreground. When the user presses Home or switches apps during the outgoing-call screen, the ringtone goes on until something calls stopSound or the activity is destroyed. The base screen should pause a playing sound when the screen is no longer visible and continue it from the same point when the screen returns. Calling stopSound while the sound is held paused must still end it for good. Screens that really want background playback should be able to keep the old behaviour.

Today the base activity owns one MediaPlayer in the mediaPlayer field and touches it in only three places. playSound releases any previous player, builds a new one from an asset descriptor, prepares it and starts it. stopSound stops and releases it, but only when isPlaying() is true. onDestroy releases whatever is left. Nothing reacts to the screen becoming invisible. The outgoing-call screen starts the ringtone in its onCreate, so the ringtone keeps sounding while the user is in another app, and it only ends when that screen calls stopSound or is destroyed.

I want the lifecycle to drive the player. A sound that is playing when the screen goes to the background should be paused, the base class should remember that it paused it, and it should start the same player again when the screen comes back. Pausing is better than releasing here. The base class does not keep the asset name, so after a release it would have nothing to replay, and a ringtone that restarts from the beginning on every return sounds wrong anyway. MediaPlayer.pause followed by start keeps the position.

The first choice is which callbacks to use. onPause and onResume look natural, but onPause also fires when a dialog partly covers the activity, and that includes the runtime permission prompt. The call screen asks for the camera permission, so a ringtone tied to onPause would go silent while the prompt is up, which is not what anyone wants. onStop and onStart fire only when the screen is really hidden or shown again, so I use those. On the first onStart after onCreate nothing has been paused and nothing happens, so the existing start in onCreate still plays at once.

I need one boolean, soundPausedInBackground. It separates a player that onStop paused from a player that simply reached the end. onStart restarts only when the flag is set, so a finished one-shot sound does not replay just because the user came back. I clear the flag before calling start, so a failure there cannot lead to a second attempt. Both callbacks wrap the player calls in the same catch-and-print style as the rest of the class, because an IllegalStateException from a player in an odd state must not crash the activity.

Pausing changes what stopSound sees. A paused player reports isPlaying() as false. With the present condition, a stopSound that arrives while the ringtone is held paused would do nothing, and the next onStart would bring the sound back. So stopSound has to treat "playing or paused by us" as live, stop and release it, and then forget the player by setting the field to null. The null matters because otherwise onStop could call isPlaying on a released player. The flag is cleared in a finally so that even a failing stop does not leave a resume pending. A sound that finished on its own is still left alone, as the comment promises, for the next playSound or onDestroy to release, and I update that comment to cover the paused case.

playSound also has to clear the flag. If the screen is in the background with a paused ringtone and some callback starts a new sound, the old player is released and replaced. A stale flag would then make onStart call start again on the new player, which is harmless but not intended, so I reset the flag at the top of the try. onDestroy already releases the player. I also set the field to null and clear the flag there, and its comment now mentions the paused state.

For the opt-out I add a protected method that returns true and is checked in onStop before pausing. A screen whose sound should keep going in the background overrides it to return false and gets exactly today's behaviour. I considered a constructor flag or a setter. An overridable method matches how the class already uses initPresenter as a hook, and existing subclasses need no change.

Subclasses are not affected in their signatures. The call screen and the main screen override onCreate and onDestroy and call super, and nothing in them depends on sound continuing in the background. getPresenter, setPresenter, showToast, playSound and stopSound keep their names and parameters. The new overrides of onStart and onStop call super first, as the platform requires. Any subclass that overrides them also has to call super, so the pause and resume logic still runs. The class header comment lists the methods that share the player field, so I rewrite it to include onStop and onStart and the pause-and-continue behaviour.

Take an example. The call screen plays the ringtone asset, and the user presses Home while it is playing. Under the present lines the player keeps running and the ringtone is audible over the launcher. Under the new lines onStop sees isPlaying() true, pauses the player and sets soundPausedInBackground. When the user returns, onStart sees the flag, clears it and calls start, and the ringtone continues from where it was paused.

A second example: while the ringtone is paused in the background, the connection succeeds and the screen calls stopSound. With the old condition, isPlaying() would be false and nothing would be released. With the new one, the flag makes it count as live, so the player is stopped and released, the field becomes null and the flag is cleared. On returning, onStart finds no player and stays silent. A one-shot sound that ended before Home was pressed also stays silent on return, because the flag was never set.

A test should pin these cases. A player playing at onStop is paused and restarted at onStart. A completed player is not restarted. stopSound during a background pause releases the player, and a later onStart does nothing. playSound in the background followed by onStart does not double-start. A subclass that returns false from the hook keeps playing across onStop. It should also check that onDestroy after stopSound does not touch a released player.

@@ -1,8 +1,10 @@
 /*
  * Base screen holding a presenter of one fixed type, one reusable toast and one sound player for
  * asset files. onCreate calls initPresenter, which lets a subclass hand its presenter to
- * setPresenter. playSound, stopSound and onDestroy share the single player field. showToast reuses
- * the same toast, so a new message replaces the one already shown.
+ * setPresenter. playSound, stopSound, onStop, onStart and onDestroy share the single player field:
+ * a sound that is playing when the screen leaves the foreground is paused and picks up where it
+ * left off when the screen is shown again. showToast reuses the same toast, so a new message
+ * replaces the one already shown.
  */
 package com.dream.magic.callvideo.server;
 
@@ -17,6 +19,7 @@
     private Toast toast;
     private T presenter;
     private MediaPlayer mediaPlayer;
+    private boolean soundPausedInBackground;
 
     protected final T getPresenter() {
         return this.presenter;
@@ -27,10 +30,13 @@
     /**
      * Each call releases the previous player and builds a new one, so only one sound plays at a
      * time. The name is a path inside the app's assets, opened as a file descriptor and prepared
-     * synchronously. Any failure, such as a missing asset, is printed and swallowed.
+     * synchronously. Any failure, such as a missing asset, is printed and swallowed. A pause left
+     * by the screen going to the background is dropped, so the new sound is not restarted by
+     * onStart as if it were the paused one.
      */
     public final void playSound(String nameSound) {
         try {
+            this.soundPausedInBackground = false;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
                 this.mediaPlayer = new MediaPlayer();
@@ -66,20 +72,24 @@
     }
 
     /**
-     * Stops and releases the player only while it is playing; a finished sound is left for the
-     * next playSound or onDestroy to release.
+     * Stops and releases the player while it is playing or held paused in the background, and
+     * forgets it, so the screen coming back does not start it again; a finished sound is left for
+     * the next playSound or onDestroy to release.
      */
     public final void stopSound() {
         try {
             if (this.mediaPlayer != null) {
                 MediaPlayer player = this.mediaPlayer;
-                if (player.isPlaying()) {
+                if (player.isPlaying() || this.soundPausedInBackground) {
                     player.stop();
                     player.release();
+                    this.mediaPlayer = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.soundPausedInBackground = false;
         }
 
     }
@@ -91,13 +101,56 @@
     }
 
     /**
-     * The sound player goes with the activity, whether or not it still plays.
+     * Whether a playing sound is paused while the screen is not visible. Screens whose sound
+     * should keep going in the background return false.
+     */
+    protected boolean pausesSoundInBackground() {
+        return true;
+    }
+
+    /**
+     * Pauses a playing sound when the screen is no longer visible and remembers that it did, so
+     * onStart only picks up what this method paused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            if (this.mediaPlayer != null && this.pausesSoundInBackground() && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.soundPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a sound paused by onStop from where it stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (this.mediaPlayer != null && this.soundPausedInBackground) {
+                this.soundPausedInBackground = false;
+                this.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sound player goes with the activity, whether it still plays, is paused or has finished.
      */
     @Override
     protected void onDestroy() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
+        this.soundPausedInBackground = false;
         super.onDestroy();
     }
 }
